Code that adds a comment through the add-comment command executor cannot find out what came of it. Running the executor returns nothing, and with empty text it quietly creates no comment, so a caller can neither tell the two outcomes apart nor get hold of the new comment to report or link to it. After running the executor on one or more issues, a caller should be able to ask it which comments it created, in order, and get each only once its visibility is fully set. Comment creation, visibility rules and errors should stay as they are.

The gap is in what `execute` gives back. It is a void method that builds a comment, holds it in the local variable `c`, stores the markdown flag on it, sets up its visibility links and then ends. Once the method returns, nothing on the executor refers to that comment any more. Whoever started the command has to search the issue for the comment if they want it, and that search is a guess when the same user has commented before.

The silent case makes it worse. The whole creation step sits behind `isNotEmpty(text)`, and the comment above that condition says plainly that with empty or null text no comment is created and no error is raised. I think that is reasonable behaviour for a command, and I don't want to turn it into an exception. But it means a normal return covers two different outcomes, and the caller has no way of asking which one happened.

This matters in practice because there is a caller that keeps its executor at hand. The REST commands resource constructs one with the comment text, groups and users, and then sets the markdown flag on it. That reference is a natural place to ask for the result afterwards. The command parser also creates an executor, with the no-argument constructor, and it needs nothing new from me.

The obvious alternative is to make `execute` return the comment. I rule that out because the method takes a single issue and is probably declared by `BaseCommandExecutor` or an interface behind it, so a different return type would spread to every other executor. It would also help little, since the code that calls `execute` is probably the command machinery and not the code that wants the comment. Keeping the result on the executor avoids both problems.

The next question is whether to hold one comment or several. `execute` receives the issue as a parameter while text, groups and users live in fields, so one executor can be run against many issues with the same settings. A single last-comment field would lose all but the final one in that case. I therefore keep a list, `createdComments`, that grows by one for each comment made, and expose it through `getCreatedComments`. The order is simply the order of the calls.

I also want to be careful about when a comment enters that list. Adding it right after construction would be the smallest change, but then a failure while the visibility links are being written would leave a half-configured comment in the list. A caller that catches the exception could treat it as a finished one. Recording must come last, after both the group links and the user links are done.

With the present shape that last point is awkward to see. The visibility logic is a nested block with a `containsAllUsers` flag carried from the group part into the user part, and the recording would sit below two separate conditionals that each may or may not run. I move that logic into a private method, `restrictVisibility`, so that `execute` reads as settle visibility, then record. In the new method the flag is no longer needed, because finding the all-users group can return at once.

That early return has to mean exactly what the flag means now. Today, if any listed group has `allUsersGroup` set to true, the group links are not cleared or created, and the user block is skipped because `containsAllUsers` is true. Returning from the method skips the same two things. If `groups` is null, the flag stays false and the user block still runs when `users` is not null; in the new method the group part is passed over and control reaches the same user check.

The recording itself must not depend on that return, and this is one reason to add to the list in `execute` and not at the end of the helper. Take text "Fixed, please verify", groups holding the all-users group, and users holding one user. At present a comment is created, `containsAllUsers` becomes true and no links are touched. Afterwards the same comment is created, `restrictVisibility` returns early, no links are touched, and `getCreatedComments` holds that one comment.

A second input shows the silent case. With text "" and an issue that passes the earlier checks, the present code skips the block and returns normally, which looks the same from outside as a successful creation. Under the new code the block is skipped as well, but the list stays empty, so the caller can see that nothing was made. Run the same executor on two issues with the text "Done" and the list has two entries, the first issue's comment first.

For the getter I return an unmodifiable view of the list. Handing out the raw `ArrayList` would let a caller remove or add entries and make the executor report comments it never created. A copy on each call would also protect it, but a view is cheaper and stays current if the caller fetches it before the command runs over further issues. The price is that someone iterating while `execute` is called again gets the usual concurrent modification failure, which seems an odd enough use to accept.

There is one limit I accept knowingly. The list holds entities, and it is not cleared between calls, since clearing would defeat the case of several issues. If a surrounding transaction is rolled back and the same executor is run again, the list would probably still contain the comment from the abandoned attempt. Whether commands are ever retried with the same executor still has to be checked; if they are, the retrying code should build a fresh one.

As for what else moves: the constructors and setters need no change, and the list starts empty for every executor however it is built. The descriptive comment at the top should mention that finished comments can be read back, and the remark about empty text should say that nothing is recorded then. The three `java.util` imports are the only new dependencies. No link name, property name or message text is different.

Tests should pin the new contract and the moved logic together. One non-empty run yields one entry, and that entry is the comment attached to the issue; empty and null text yield none; two issues yield two entries in call order; and an attempt to add to the returned list fails. For visibility I would check plain groups, plain users with null groups, and the all-users group combined with users, confirming in the last case that neither kind of link is written and that the comment is still reported.

@@ -3,7 +3,8 @@
  * and users. execute rejects draft issues with a LogicException and requires CREATE_COMMENT
  * permission in the issue's project, otherwise throwing a SecurityException naming the project.
  * Text, markdown flag, groups and users are set through the constructor or setters before execute
- * is called.
+ * is called. Each comment that execute finishes is kept and can be read back through
+ * getCreatedComments.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -27,6 +28,10 @@
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCommentCommandExecutor extends BaseCommandExecutor {
 
   private String text;
@@ -36,6 +41,10 @@
   private Iterable<Entity> groups;
   private Iterable<Entity> users;
   private boolean usesMarkdown;
+  /**
+   * Grows by one with every comment made, in the order of the execute calls.
+   */
+  private final List<Entity> createdComments = new ArrayList<Entity>();
 
   public AddCommentCommandExecutor(String text, Iterable<Entity> groups, Iterable<Entity> users) {
     this.text = text;
@@ -66,6 +75,15 @@
     this.users = users;
   }
 
+  /**
+   * Returns the comments this executor has created so far, in the order of the execute calls that
+   * created them. The list is empty when execute has not run yet or had no text to add. It is a
+   * read-only view, so it also shows comments created by later execute calls.
+   */
+  public List<Entity> getCreatedComments() {
+    return Collections.unmodifiableList(createdComments);
+  }
+
   public void execute(final Entity it) {
     if (((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(it, "Issue")).isDraft(it)) {
       throw new LogicException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(
@@ -77,46 +95,16 @@
         AssociationSemantics.getToOne(it, "project"), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
 
       // With empty or null text the permission check still runs, but no comment is created and no
-      // error is raised.
+      // error is raised. Nothing is added to createdComments then.
       if (AddCommentCommandExecutor.isNotEmpty(text)) {
         final Entity c = IssueCommentImpl.constructor(text,
             ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
         // The markdown flag is stored as a property of the new comment.
         PrimitiveAssociationSemantics.set(c, "usesMarkdown", Boolean.valueOf(usesMarkdown), Boolean.class);
 
-        boolean containsAllUsers = false;
-        if (groups != null) {
-          // If any listed group is the all-users group, neither group nor user restrictions are
-          // applied.
-          if (!QueryOperations.isEmpty(QueryOperations.query(groups,
-              "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE)))) {
-            containsAllUsers = true;
-          } else {
-            // Existing group links are cleared first so that only the listed groups remain.
-            UndirectedAssociationSemantics.clearManyToMany(c,
-                "permittedGroup", "securedComments");
-            Sequence.fromIterable(groups).visitAll(new IVisitor<Entity>() {
-              public void visit(Entity ug) {
-                UndirectedAssociationSemantics.createManyToMany(c, "permittedGroup",
-                    "securedComments", ug);
-              }
-            });
-
-          }
-        }
-
-        // User restrictions are skipped when the all-users group is present, and null users leave
-        // the user links untouched.
-        if (!containsAllUsers && users != null) {
-          UndirectedAssociationSemantics.clearManyToMany(c,
-              "permittedUser", "visibleComments");
-          Sequence.fromIterable(users).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity u) {
-              UndirectedAssociationSemantics.createManyToMany(c, "permittedUser",
-                  "visibleComments", u);
-            }
-          });
-        }
+        restrictVisibility(c);
+        // Recorded last, so that callers only ever get comments whose visibility is settled.
+        createdComments.add(c);
 
       }
 
@@ -138,6 +126,41 @@
   }
 
   /**
+   * Limits who may see a new comment to the listed groups and users. A null list leaves the links
+   * of its kind untouched.
+   */
+  private void restrictVisibility(final Entity comment) {
+    if (groups != null) {
+      // If any listed group is the all-users group, neither group nor user restrictions are
+      // applied.
+      if (!QueryOperations.isEmpty(QueryOperations.query(groups,
+          "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE)))) {
+        return;
+      }
+      // Existing group links are cleared first so that only the listed groups remain.
+      UndirectedAssociationSemantics.clearManyToMany(comment,
+          "permittedGroup", "securedComments");
+      Sequence.fromIterable(groups).visitAll(new IVisitor<Entity>() {
+        public void visit(Entity ug) {
+          UndirectedAssociationSemantics.createManyToMany(comment, "permittedGroup",
+              "securedComments", ug);
+        }
+      });
+    }
+
+    if (users != null) {
+      UndirectedAssociationSemantics.clearManyToMany(comment,
+          "permittedUser", "visibleComments");
+      Sequence.fromIterable(users).visitAll(new IVisitor<Entity>() {
+        public void visit(Entity u) {
+          UndirectedAssociationSemantics.createManyToMany(comment, "permittedUser",
+              "visibleComments", u);
+        }
+      });
+    }
+  }
+
+  /**
    * The raw comment text serves as the debug description.
    */
   public String getDebugDescription() {
